The web page tests only ever create one feedback per page, so they would still pass if the app uploaded logs once and then stopped, or sent a later feedback's logs under the first one's uuid. They also never check that a usable feedback still uploads after calls that carry no usable uuid. Please cover both: two feedbacks created on the same page should each upload their logs once, under their own uuid, and a usable feedback should still upload after unusable calls. Everything checked today must stay checked. This matters because logs filed under the wrong feedback are useless to support.

The feedback test queues one 201 response, starts the server, lets the page report feedback_uuid f-1 and takes one request. It checks the method, the path /client/v2/medias/f-1.zip?type=log and the file name f-1.zip in the body. That pins down the first upload well, but it says nothing about what happens when the same page reports another feedback.

The test for unusable calls has a similar gap at its end. It sends an object with only the key other, then the text not json, and asserts that no request arrives within one second. A page whose handler stopped working after the first bad call would satisfy that assertion just as well as a page that correctly ignored both calls. Silence alone cannot tell the two apart, so a usable call has to follow it.

The cause is mostly in how the tests are set up. The server start, the base URL and the upload checks are written inline, and the expected values are fixed to f-1. The test for unusable calls starts the server without queuing any response at all. MockWebServer's default dispatcher answers each request with one queued response, so a usable call there would be recorded but left waiting for an answer. Several uploads therefore need several responses, and the number depends on the test.

I will move the setup into acceptUploads, which takes the number of uploads to answer, and the checks into assertUploaded, which takes the expected uuid. I could instead copy the blocks into each new case, but three copies of the same path and file name checks would drift apart easily. A custom dispatcher that always answers 201 would also work, yet the file already queues responses, and a count keeps each test explicit about how many uploads it expects. The count only controls the answers, though: it does not fail a test when an extra request arrives, so that needs its own assertion.

For the existing feedback test nothing changes in substance. With f-1 passed in, assertUploaded expects exactly the same path and the same filename text as the inline lines do, still waits up to ten seconds, and still fails at the !! when no request comes. The setup runs in the same order too: the response is queued, the server starts, and the base URL is set before AppURL.domain is read to build the page address. The comment about trimEnd refers to an assertion below it, so its wording has to point to assertUploaded once it sits in the helper.

For a second feedback, take the page calling onFeedbackCreated with f-1 and then with f-2. Under the present lines no test makes the second call, so an app that reused f-1 for it would go unnoticed. Under the new lines the second request must have the path /client/v2/medias/f-2.zip?type=log and carry filename="f-2.zip". A repeated f-1 path fails the path comparison, and a missing second upload fails at the !! after the ten seconds.

The order of the two uploads needs care. The wait in the present test already allows for an upload that reaches the server after pageCalls returns, so two calls made back to back could probably arrive in either order. I take the f-1 request before the page reports f-2, which makes the expected order certain without sorting requests or comparing sets. After f-2 I also wait one second for a third request and expect null, because a feedback that uploads its logs twice would otherwise slip through.

In the test for unusable calls, the one-second silence stays where it is, directly after the two bad calls. Only then does the page report f-1, and assertUploaded takes the next request. With this order a stray upload from either bad call still fails the null check, and it cannot be mistaken for the good one. The single response queued at the start is there for the final call, and queuing it does not weaken the silence check, since a queued response does not create a request.

What I have not confirmed is how WebActivity treats a second feedback that arrives while the answer to the first upload is still on its way. The server records a request before the app has handled the response, so the second call can overlap with the end of the first. I expect each call to start its own upload. If the activity turns out to hold one back, that is behaviour worth seeing fail here, but it has to be checked by running the new case.

The comment at the top lists what the tests cover and speaks of a single log upload, so it should mention several feedbacks on one page and use the plural. No new imports are needed, because MockResponse, TimeUnit and the assertions are already in use, and repeat comes from the Kotlin standard library.

@@ -2,9 +2,9 @@
  * Opens WebActivity with a title, a URL and an optional intent type, then plays the page's part
  * through the WVJBWebView stub. Progress callbacks stand in for page loads, and a reflected
  * WVJB.call stands in for the page calling a registered handler. A MockWebServer set as
- * AppURL.baseURL receives the log upload. The tests cover the feedback page's device info and log
- * upload, the offline retry page, link loads held back until the first page has loaded, and
- * feedback calls that carry no usable uuid.
+ * AppURL.baseURL receives the log uploads. The tests cover the feedback page's device info and log
+ * upload, several feedbacks created on one page, the offline retry page, link loads held back
+ * until the first page has loaded, and feedback calls that carry no usable uuid.
  */
 package cn.welrarex.tuner.ui.web
 
@@ -71,6 +71,28 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Makes the server the app's base URL and lets it answer [count] uploads. */
+    private fun acceptUploads(count: Int) {
+        // The server sends one queued response per request, so each expected upload needs its own.
+        repeat(count) { server.enqueue(MockResponse().setResponseCode(201)) }
+        server.start()
+        // trimEnd drops the server URL's trailing slash, so the upload path arrives as
+        // /client/v2/... with a single slash, as assertUploaded expects.
+        AppURL.baseURL = server.url("/").toString().trimEnd('/')
+    }
+
+    /** Takes the server's next request and checks that it uploads the logs of feedback [uuid]. */
+    private fun assertUploaded(uuid: String) {
+        // The wait allows for an upload that reaches the server after pageCalls returns. A null
+        // result, meaning no request, fails at the !!.
+        val upload = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("POST", upload.method)
+        // The feedback_uuid sent by the page names both the path and the zip file, which ties the
+        // logs to that feedback.
+        assertEquals("/client/v2/medias/$uuid.zip?type=log", upload.path)
+        assertTrue(upload.body.readUtf8().contains("filename=\"$uuid.zip\""))
+    }
+
     private fun online(connected: Boolean) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the app see no connection.
@@ -80,11 +102,7 @@
 
     @Test
     fun theFeedbackPageGetsTheDeviceInfoAndUploadsTheLogs() {
-        server.enqueue(MockResponse().setResponseCode(201))
-        server.start()
-        // trimEnd drops the server URL's trailing slash, so the upload path arrives as
-        // /client/v2/... with a single slash, as asserted below.
-        AppURL.baseURL = server.url("/").toString().trimEnd('/')
+        acceptUploads(1)
         val url = AppURL.domain + "/feedbacks?version=v2&user_uuid=&device_uuid=d-1"
         val web = open(url, "feedback")
         assertEquals(url, shadowOf(web).lastLoadedUrl)
@@ -97,14 +115,7 @@
         assertTrue(js, js.contains("WVJBHandlers['initFeedback']") && js.contains("\"device_info\"") && js.contains("\"type_fixed\":\"tuner\""))
 
         pageCalls(web, "onFeedbackCreated", "{\"feedback_uuid\":\"f-1\"}")
-        // The wait allows for an upload that reaches the server after pageCalls returns. A null
-        // result, meaning no request, fails at the !!.
-        val upload = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("POST", upload.method)
-        // The feedback_uuid f-1 sent by the page names both the path and the zip file, which ties
-        // the logs to that feedback.
-        assertEquals("/client/v2/medias/f-1.zip?type=log", upload.path)
-        assertTrue(upload.body.readUtf8().contains("filename=\"f-1.zip\""))
+        assertUploaded("f-1")
     }
 
     @Test
@@ -148,8 +159,7 @@
 
     @Test
     fun feedbackWithoutAUuidUploadsNothing() {
-        server.start()
-        AppURL.baseURL = server.url("/").toString().trimEnd('/')
+        acceptUploads(1)
         val web = open(AppURL.domain + "/feedbacks", "feedback")
         finishLoading(web)
         pageCalls(web, "onFeedbackCreated", "{\"other\":1}")
@@ -159,5 +169,22 @@
         // The server is running, so any upload would show up here. A null after one second shows
         // that neither call sent anything.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        // The unusable calls must not keep a usable one from uploading afterwards.
+        pageCalls(web, "onFeedbackCreated", "{\"feedback_uuid\":\"f-1\"}")
+        assertUploaded("f-1")
+    }
+
+    @Test
+    fun eachFeedbackFromOnePageUploadsTheLogsUnderItsOwnUuid() {
+        acceptUploads(2)
+        val web = open(AppURL.domain + "/feedbacks", "feedback")
+        finishLoading(web)
+        // The first upload is taken before the second feedback is created, so their order is fixed.
+        pageCalls(web, "onFeedbackCreated", "{\"feedback_uuid\":\"f-1\"}")
+        assertUploaded("f-1")
+        pageCalls(web, "onFeedbackCreated", "{\"feedback_uuid\":\"f-2\"}")
+        assertUploaded("f-2")
+        // A third request would mean that one feedback uploaded its logs twice.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
     }
 }
